Brand colours are only looked at when a screen asks for them. A mistake in the brand configuration therefore stays hidden until that screen opens, and a component above 255 can even come out as a well-formed but wrong colour. All sections also sit in one untyped map that every lookup has to cast.

Check and convert colours while the configuration loads. Log each unusable one with its id and carry on with the rest. Asking for an unusable colour should fail the way a missing one does, with a message naming it. Keep the sections typed; valid values must come back unchanged.

The class does its real work in the constructor, but colours are an exception. The color branch stores the raw rgb attribute text, and getColorString splits and converts that text on every call. So the load accepts anything at all as a colour, and whatever is wrong with it only matters once somebody asks for that particular id.

That delay is costly because of how the result is used. The settings and edit screens pass getColorString("secondary") straight into Color.parseColor, and the home screen does the same with "titles". A typing error in the brand configuration therefore shows up as an exception while a screen is being built. The exception says something about a number or an array index and nothing about which colour is at fault.

The conversion also has a real hole. Each part goes through Integer.parseInt and Integer.toHexString, and the result is padded when it is one digit long, but nothing checks that it is at most two digits long. Take "256,256,0": the hex parts are "100", "100" and "0", the last is padded to "00", and the method returns "#10010000". That is a hash with eight digits, which Color.parseColor accepts as alpha, red, green and blue. The screen gets an almost transparent near-black and nobody is told.

With "300,8,0" the present lines return "#12c0800", which has seven digits and which Color.parseColor refuses. So the same kind of mistake is sometimes loud and sometimes silent, depending on how many parts overflow. A negative part is worse still, since toHexString gives eight digits for -1. A range check from 0 to 255 on each part closes all of these cases at once.

The place for that check is the load. The constructor already holds a logger and already treats trouble in the asset as something to log and survive, so a bad colour fits that pattern. I convert the triple in the color branch and store the finished hex string. An author of a brand configuration then sees every bad colour in the log at startup, including ones whose screens are rarely opened.

I could leave the conversion in getColorString and only add the range check there. That would stop the silent wrong colour, but the error would still wait for a screen, and the getter has no logger at hand. Another option is to let the constructor throw on the first bad colour. That is too harsh, because one wrong colour would take the properties and passwords down with it, and today an unused bad colour does no harm at all.

Once the colours are stored in finished form, the shared container stops making sense. m_brandingInformation is a map from String to Object, so each getter has to cast its section back to Map<String, String>, and the compiler cannot verify that cast. The three entries are put there once and never replaced, so the lookup by section name buys nothing. Three final typed fields say the same thing directly, and the one for colours can carry its own remark about what its values mean.

Dropping the ConcurrentHashMap does not weaken anything between threads. It only ever guarded the three outer entries; the inner maps are plain HashMaps already. The new maps are final fields, filled inside the constructor and only read afterwards, which Java makes safe to read from other threads once construction has finished. The constants PROPERTIES, COLORS and PASSWORDS no longer serve as keys here, but I leave them declared, since other code may name them.

A bad colour must not escape the conversion as an exception, because the catch clauses around the parse loop only name XmlPullParserException and IOException. toHexColor therefore catches IllegalArgumentException itself. That covers the NumberFormatException from parseInt, which is a subclass, as well as my own complaints about range and count. A color tag without an rgb attribute gives a null text, and today that null is simply stored. I treat it as having no components, so it takes the same route as "255,8" and is logged instead of ending the constructor.

For a refused colour I still put an entry, with null as its value, instead of skipping the put. The comment in the start-tag branch says that a repeated id overwrites the earlier value, and this keeps that true. If "secondary" appears twice and the second one is broken, the lookup fails, as it does now, and does not quietly fall back to the first. HashMap allows null values, so no marker string is needed.

The getter then has one question left: is there a finished colour for this id? Today an unknown id ends in a NullPointerException, because split is called on null. I keep that type and give it a message with the identifier. Returning null would only move the failure into the caller's Color.parseColor. The visible difference is for malformed text: "255,8" raises an ArrayIndexOutOfBoundsException now and "a,8,0" a NumberFormatException, and both become the same NullPointerException as a missing colour, with the precise cause already in the log.

Valid input must not change at all. "255,8,0" gives "ff", "8" and "0" at present, padded to "#ff0800", and toHexPair produces the same parts with the same padding, so the stored value is "#ff0800" too. A fourth part is ignored today, and I keep ignoring it: the check asks for at least three parts, not exactly three. "255, 8, 0" with spaces fails in parseInt now and stays unusable, only it is reported at load. Accepting new notations is a separate wish.

The other two sections only change where they live. getProperty and getPassword look up the same keys in a typed field and still return null for an unknown one. If the asset cannot be read, the maps stay empty or hold what came before the failure. Two callers depend on exactly this kind of stability: the user level controller reads its passwords and default access level here, and the device selection reads a property and compares it with "true".

A test should feed a small configuration through a stub asset provider. It should pin "255,8,0" to "#ff0800" and "255,8,0,9" to the same result, and expect a NullPointerException naming the id for "256,256,0", "-1,0,0", "255,8" and a color tag without rgb. In each of those failing cases it should also check that one error is logged with the id and that a property placed after the bad colour is still found. A repeated id whose second value is bad deserves its own case, because skipping the put would pass all the others.

@@ -2,10 +2,10 @@
  * Loads brand settings in the constructor from the bundled asset
  * BrandedConfiguration/BrandConfiguration.xml and serves them through lookup methods. A pull
  * parser walks the document; the brand tag sets the brand id, and each property, color or password
- * start tag stores an attribute pair in one of three string maps. These maps are kept together in
- * a concurrent map keyed by section name. The getters cast the maps back and look up a key, and
- * getColorString also turns the stored decimal triple into a hex colour. Parse or read errors are
- * logged, which leaves whatever was gathered before the failure.
+ * start tag stores an attribute pair in the string map of its section. Colours are checked and
+ * turned from a decimal triple into a hex colour during the load, so the getters only look up a
+ * key. A colour that cannot be used is logged with its id and the load goes on. Parse or read
+ * errors are logged too, which leaves whatever was gathered before the failure.
  */
 package nl.peldevel.servicetoolapp.util.branding;
 
@@ -13,7 +13,6 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import nl.peldevel.servicetoolapp.util.assets.AssetProvider;
 import nl.peldevel.servicetoolapp.util.log.Logger;
@@ -41,32 +40,35 @@
     public static final String COLOR = "color";
     public static final String COLOR_ID = "id";
     public static final String COLOR_RGB = "rgb";
+    /**
+     * A colour needs red, green and blue, each small enough to fit in two hex digits.
+     */
+    private static final int COLOR_COMPONENTS = 3;
+    private static final int MAX_COLOR_COMPONENT = 255;
 
     public static final String PASSWORD = "password";
     public static final String USER_LEVEL = "userlevel";
     public static final String PASSWORD_VALUE = "value";
 
     /**
-     * Holds the three section maps under PROPERTIES, COLORS and PASSWORDS. These entries are set
-     * once in the constructor and never replaced, while the inner HashMaps are filled during
-     * parsing.
+     * Property values by name. Like the other two section maps it is filled during parsing and
+     * only read afterwards; it stays empty if the asset cannot be read.
      */
-    private final Map<String, Object> m_brandingInformation = new ConcurrentHashMap<>();
+    private final Map<String, String> m_properties = new HashMap<>();
+    /**
+     * Finished hex colours by id. The value is null for a colour that was refused while loading.
+     */
+    private final Map<String, String> m_colors = new HashMap<>();
+    /**
+     * Passwords by user level.
+     */
+    private final Map<String, String> m_passwords = new HashMap<>();
     /**
      * Null until a brand tag is seen; if there are several, the last one wins.
      */
     private String m_brandId;
 
     public BrandingParser(AssetProvider assetProvider, Logger logger) {
-        final Map<String, String> propertyMap = new HashMap<>();
-        final Map<String, String> colorMap = new HashMap<>();
-        final Map<String, String> passwordMap = new HashMap<>();
-        // The maps are registered before parsing, so lookups still work, returning null, even if
-        // the asset cannot be read.
-        m_brandingInformation.put(PROPERTIES, propertyMap);
-        m_brandingInformation.put(COLORS, colorMap);
-        m_brandingInformation.put(PASSWORDS, passwordMap);
-
         InputStream inputStream = null;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -91,15 +93,17 @@
                         } else if (tagName.equalsIgnoreCase(PROPERTY)) {
                             String name = xpp.getAttributeValue("", PROPERTY_NAME);
                             String value = xpp.getAttributeValue("", PROPERTY_VALUE);
-                            propertyMap.put(name, value);
+                            m_properties.put(name, value);
                         } else if (tagName.equalsIgnoreCase(COLOR)) {
                             String id = xpp.getAttributeValue("", COLOR_ID);
                             String rgb = xpp.getAttributeValue("", COLOR_RGB);
-                            colorMap.put(id, rgb);
+                            // A refused colour is stored as null, so it also replaces an earlier
+                            // one with the same id.
+                            m_colors.put(id, toHexColor(id, rgb, logger));
                         } else if (tagName.equalsIgnoreCase(PASSWORD)) {
                             String userLevel = xpp.getAttributeValue("", USER_LEVEL);
                             String password = xpp.getAttributeValue("", PASSWORD_VALUE);
-                            passwordMap.put(userLevel, password);
+                            m_passwords.put(userLevel, password);
                         }
                         break;
                 }
@@ -129,35 +133,52 @@
     }
 
     public String getProperty(String identifier) {
-        // Unchecked cast of the map stored under PROPERTIES; an unknown identifier gives null.
-        final Map<String, String> propertyMap = (Map<String, String>) m_brandingInformation.get(PROPERTIES);
-        return propertyMap.get(identifier);
+        // An unknown identifier gives null.
+        return m_properties.get(identifier);
     }
 
     public String getColorString(String identifier) {
-        final Map<String, String> colorMap = (Map<String, String>) m_brandingInformation.get(COLORS);
-        String rgbValue = colorMap.get(identifier);
+        final String color = m_colors.get(identifier);
+        if (color == null) {
+            // Either the id is unknown or its value was refused, and logged, while loading.
+            throw new NullPointerException("No usable colour for " + identifier);
+        }
+        return color;
+    }
 
-        // Expects the stored value to hold at least three comma-separated decimal numbers. For
-        // "255,8,0" the hex parts are "ff", "8" and "0", which are padded below to give "#ff0800".
-        String[] splittedValues = rgbValue.split(",");
-        String r = Integer.toHexString(Integer.parseInt(splittedValues[0]));
-        String g = Integer.toHexString(Integer.parseInt(splittedValues[1]));
-        String b = Integer.toHexString(Integer.parseInt(splittedValues[2]));
+    /**
+     * Turns the decimal triple of a color tag into a hex colour: "255,8,0" gives "#ff0800". Parts
+     * after the third are ignored.
+     *
+     * @return the hex colour, or null if the triple cannot be used, which is logged with the id
+     */
+    private static String toHexColor(String id, String rgb, Logger logger) {
+        try {
+            // A tag without the attribute counts as having no components.
+            String[] components = rgb == null ? new String[0] : rgb.split(",");
+            if (components.length < COLOR_COMPONENTS) {
+                throw new IllegalArgumentException("Expected red, green and blue");
+            }
+            return "#" + toHexPair(components[0]) + toHexPair(components[1]) + toHexPair(components[2]);
+        } catch (IllegalArgumentException e) {
+            // Includes the NumberFormatException for a component that is not a number.
+            logger.errorLog(TAG, "Unusable colour " + id + ": " + rgb, e);
+            return null;
+        }
+    }
 
-        //Add possible padding zeros
-        r = r.length() == 1 ? "0" + r : r;
-        g = g.length() == 1 ? "0" + g : g;
-        b = b.length() == 1 ? "0" + b : b;
-
-        rgbValue = "#" + r + g + b;
-
-        return rgbValue;
+    private static String toHexPair(String component) {
+        int value = Integer.parseInt(component);
+        if (value < 0 || value > MAX_COLOR_COMPONENT) {
+            throw new IllegalArgumentException("Colour component out of range: " + value);
+        }
+        String hex = Integer.toHexString(value);
+        //Add possible padding zero
+        return hex.length() == 1 ? "0" + hex : hex;
     }
 
     public String getPassword(String identifier) {
         // Keys are the user levels read from the password tags.
-        final Map<String, String> passwordMap = (Map<String, String>) m_brandingInformation.get(PASSWORDS);
-        return passwordMap.get(identifier);
+        return m_passwords.get(identifier);
     }
 }
